The camera and gallery paths of the photo picker each carry their own full copy of the permission flow: check, request, rationale with retry, and the dialog leading to app settings. The two copies differ only in the permission, the texts and what opens afterwards, so any change to how a denial is handled has to be made twice and can easily drift. The small one-button error dialogs and the launcher null checks are repeated as well. Please make each rule exist once. What users see and what host screens call and receive must stay exactly as it is.

The camera and gallery permission methods are the same algorithm written out twice. Each asks PermissionChecks.isAllGranted about the current results and launches at once if that holds. Otherwise each registers an onResult listener, sorts the answer into granted, permanently denied or rationale, and finally calls requestResults. The comment over the gallery version even says that it mirrors the camera one, which admits that the two have to be kept in step by hand.

Comparing them branch by branch, I find only four things that vary: the PermissionRequest instance, the title of the rationale dialog, the title of the settings dialog, and the launch method that runs on success. The order of the checks, the retry on the positive button and the fall-through to settings on cancel are identical. That is a small and clean set of parameters, so a single method taking those four values covers both sources without any branching on which source it serves.

The cost of the present shape is drift. If someone decides that an unclassified denial should say something to the user, or that cancelling the rationale should simply close it, they have to find both listeners and alter them alike. Nothing in the code would complain if only one were altered, and the camera and the gallery would then answer the same refusal differently. The two settings dialogs carry the same risk, since they differ in nothing but titleRes.

I therefore want one private runWithPermission that holds the whole flow, with requestCameraPermission and requestGalleryPermission reduced to stating their own permission, texts and launch step. I keep those two methods as named entry points and do not push the arguments up to whoever calls them. The names say what each one is for, and the string resources for a source stay next to the launch they belong to.

An alternative is to bundle the four values into a small class or an enum of sources. That would suit three or more sources, or values that travel through several layers. Here each set is used in exactly one place and goes straight into one call, so a type would add more to read than it removes. Named arguments at the two call sites already make it clear which text is the rationale and which one is for settings.

The order inside the shared method matters and I keep it. The current results are checked first, so an already granted permission neither registers a listener nor prompts. The listener goes in before requestResults, so that an answer cannot arrive unheard. In the listener, granted is tested before permanent denial, and permanent denial before rationale. If one set of results satisfied both of the last two checks, settings would still win, exactly as it does in both copies now.

The chain of else-if branches becomes a when with the same three conditions and no else. A denial that is neither permanent nor a rationale case still does nothing, which is how both listeners treat it at present. I am not adding a fallback there, because it would change what the user sees, and this work is about structure alone. The comment on the shared method states that silent case, so it reads as known and not as an oversight.

Take a camera request that comes back denied with shouldShowRationale true and hasPermanentDenial false. Today the dialog titled R.string.permission_camera appears; its positive button calls requestCameraPermission again, and cancel opens the dialog titled R.string.permission_camera_settings. With the shared method, rationaleRes and settingsRes hold those same two resources, the positive button calls runWithPermission with the same arguments, and cancel passes settingsRes to the settings dialog. The user goes through the same steps.

The retry deserves a closer look because it recurses. At present it re-enters the source's own method, which checks the current results afresh before registering a new listener. The recursive call does the same from the top, so a permission granted in the meantime, say through system settings, still leads straight to the launch. Each round calls onResult again as before; whether that replaces or adds a listener is up to PermissionRequest, and the number and order of the calls do not change.

For the gallery, take results with hasPermanentDenial true. Now the listener skips the rationale and shows the dialog titled R.string.permission_read_external_storage_gallery_settings, whose positive button calls context.openAppSettings. Afterwards the same resource arrives as settingsRes, and showSettingsDialog puts it on a dialog with the same two buttons. One method with a title parameter replaces two whose bodies are otherwise equal, and the gallery text cannot end up on the camera path unless the call site itself names it.

Two smaller repetitions belong to the same clean-up. The missing-camera case and the failed gallery pick each open a dialog with a title and a positive button that does nothing, so showMessageDialog takes just the title. The early return after each dialog stays where it is: launchCamera still stops before it creates a photo file, and an unusable pick still yields null once the message has been shown.

Both launch methods also copy intentLauncher into a local, compare it with null and then call it. A safe call with invoke says the same thing in one line and reads the property once, so a launcher that was never set still means that nothing opens. With a launcher set, it receives the same intent and the same request code. In the camera case pendingFile and EXTRA_OUTPUT are still set before that call, which matters because the result is matched to the file later.

Nothing public moves, so host screens should need no attention. The feedback screen passes the literal codes 147 and 146 into onActivityResult and registers its launcher and file callback through the setters, while the candidate screen opens the chooser with a Boolean. All of those calls keep their signatures and their meaning. The new methods are private, and I leave the title parameters as plain Int so that no import is needed for an annotation.

A test should drive both sources through one table of outcomes with a fake permission: already granted, granted on request, permanently denied, rationale then retry, rationale then cancel, and plain denial. For each row it should check the dialog title, whether requestResults was called, and which request code reached the launcher. The row most worth having is the crossed one, where the camera request must show only camera texts and the gallery only gallery texts, since swapped arguments are the one new mistake this shape allows.

@@ -87,36 +87,17 @@
     }
 
     private fun requestCameraPermission() {
-        // If permission is already granted, the camera opens directly, with no listener registered
-        // and no prompt.
-        if (PermissionChecks.isAllGranted(cameraPermission.currentResults())) {
-            launchCamera()
-            return
-        }
-        // The listener is registered before requestResults so the answer is caught. Permanent
-        // denial goes straight to the settings dialog. A rationale case offers a retry (recursing
-        // into this method) or, on cancel, settings. Any other denied outcome does nothing.
-        cameraPermission.onResult { results ->
-            if (PermissionChecks.isAllGranted(results)) {
-                launchCamera()
-            } else if (PermissionChecks.hasPermanentDenial(results)) {
-                showCameraSettingsDialog()
-            } else if (PermissionChecks.shouldShowRationale(results)) {
-                showSingleTimeDialog(context, titleRes = R.string.permission_camera) {
-                    addPositiveButton { requestCameraPermission() }
-                    addCancelButton { showCameraSettingsDialog() }
-                }
-            }
-        }
-        cameraPermission.requestResults()
+        runWithPermission(
+            permission = cameraPermission,
+            rationaleRes = R.string.permission_camera,
+            settingsRes = R.string.permission_camera_settings
+        ) { launchCamera() }
     }
 
     private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            showSingleTimeDialog(context, titleRes = R.string.error_no_camera) {
-                addPositiveButton { }
-            }
+            showMessageDialog(R.string.error_no_camera)
             return
         }
         val photoFile = BitmapUtils.createCameraPhotoFile(context)
@@ -125,42 +106,21 @@
         pendingFile = photoFile
         val photoURI = FileProvider.getUriForFile(context, "com.example.app.fileprovider", photoFile)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        val callback = intentLauncher
-        if (callback != null) {
-            callback(intent, REQUEST_CODE_CAMERA)
-        }
-    }
-
-    /**
-     * Mirrors requestCameraPermission, using the storage permission and the gallery dialogs.
-     */
+        intentLauncher?.invoke(intent, REQUEST_CODE_CAMERA)
+    }
+
     private fun requestGalleryPermission() {
-        if (PermissionChecks.isAllGranted(storagePermission.currentResults())) {
-            launchGallery()
-            return
-        }
-        storagePermission.onResult { results ->
-            if (PermissionChecks.isAllGranted(results)) {
-                launchGallery()
-            } else if (PermissionChecks.hasPermanentDenial(results)) {
-                showGallerySettingsDialog()
-            } else if (PermissionChecks.shouldShowRationale(results)) {
-                showSingleTimeDialog(context, titleRes = R.string.permission_read_external_storage_gallery) {
-                    addPositiveButton { requestGalleryPermission() }
-                    addCancelButton { showGallerySettingsDialog() }
-                }
-            }
-        }
-        storagePermission.requestResults()
+        runWithPermission(
+            permission = storagePermission,
+            rationaleRes = R.string.permission_read_external_storage_gallery,
+            settingsRes = R.string.permission_read_external_storage_gallery_settings
+        ) { launchGallery() }
     }
 
     private fun launchGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
-        val callback = intentLauncher
-        if (callback != null) {
-            callback(intent, REQUEST_CODE_GALLERY)
-        }
+        intentLauncher?.invoke(intent, REQUEST_CODE_GALLERY)
     }
 
     /**
@@ -175,9 +135,7 @@
                 val uri = data?.data ?: return null
                 val file = BitmapUtils.getFileFromUri(context, uri)
                 if (file == null || !file.isFile) {
-                    showSingleTimeDialog(context, titleRes = R.string.error_adding_image) {
-                        addPositiveButton { }
-                    }
+                    showMessageDialog(R.string.error_adding_image)
                     return null
                 }
                 file
@@ -187,15 +145,54 @@
         }
     }
 
-    private fun showCameraSettingsDialog() {
-        showSingleTimeDialog(context, titleRes = R.string.permission_camera_settings) {
-            addPositiveButton { context.openAppSettings() }
-            addCancelButton { }
-        }
-    }
-
-    private fun showGallerySettingsDialog() {
-        showSingleTimeDialog(context, titleRes = R.string.permission_read_external_storage_gallery_settings) {
+    /**
+     * Runs onGranted once the permission is held. If it already is, no listener is registered and
+     * no prompt appears. Otherwise the listener is registered before requestResults so the answer
+     * is caught. Permanent denial goes straight to the settings dialog. A rationale case offers a
+     * retry (recursing into this method) or, on cancel, settings. Any other denied outcome does
+     * nothing.
+     */
+    private fun runWithPermission(
+        permission: PermissionRequest,
+        rationaleRes: Int,
+        settingsRes: Int,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionChecks.isAllGranted(permission.currentResults())) {
+            onGranted()
+            return
+        }
+        permission.onResult { results ->
+            when {
+                PermissionChecks.isAllGranted(results) -> onGranted()
+                PermissionChecks.hasPermanentDenial(results) -> showSettingsDialog(settingsRes)
+                PermissionChecks.shouldShowRationale(results) -> {
+                    showSingleTimeDialog(context, titleRes = rationaleRes) {
+                        addPositiveButton {
+                            runWithPermission(permission, rationaleRes, settingsRes, onGranted)
+                        }
+                        addCancelButton { showSettingsDialog(settingsRes) }
+                    }
+                }
+            }
+        }
+        permission.requestResults()
+    }
+
+    /**
+     * Shows a title with a single button that only closes the dialog.
+     */
+    private fun showMessageDialog(titleRes: Int) {
+        showSingleTimeDialog(context, titleRes = titleRes) {
+            addPositiveButton { }
+        }
+    }
+
+    /**
+     * Offers to open the app settings, where a denied permission can still be granted.
+     */
+    private fun showSettingsDialog(titleRes: Int) {
+        showSingleTimeDialog(context, titleRes = titleRes) {
             addPositiveButton { context.openAppSettings() }
             addCancelButton { }
         }
